The pack list's progress pass walks the rows twice. The first walk writes a running index into each skanword's idScwrd, and the second walk then overwrites it with the bonus tier. Collapse this into one walk that gives the same counts and tiers, so readers stop wondering what the running index is for.

Inside the transaction in loadProgress, the first loop skips rows without a skanword, counts finished and started skanwords, and sets `item.skanword.idScwrd = idAlvolia` with `idAlvolia++`. `idAlvolia` is then reset to 0. A second loop skips the same rows and sets `idScwrd` again, to 0 until a row with update time 3 appears, then 1, 2 and 3 from the 3, 6 and 10 rows on. Both loops cover exactly the same rows, so every running index from the first loop is overwritten. Nothing between the loops reads it. The first assignment is dead work, and it makes the code look as if idScwrd has two meanings.

The better fix is to fold the tier logic into the counting loop rather than drop the counting from the first loop. Counting and tier assignment visit the same rows with the same null skip, and neither depends on the other. Keeping one loop with three counters (finished, started, tier) is the simplest form. I rename the local to `tier` because it no longer holds an alvolia index. The tier must still be updated before idScwrd is written on each row, so a bonus row carries its own tier, as it does today.

Take a header plus 12 skanwords. After the inserts the skanword rows run s1, s2, s3, b3, s4–s6, b6, s7–s10, b10, s11, s12. Today the first loop writes 0 to 14 in that order, and the second loop leaves s1–s3 at 0, b3 to s6 at 1, b6 to s10 at 2, and b10 to s12 at 3. The merged loop writes those final values directly. The finished and started totals passed to updatePackProgress and finishedCount are unchanged. A pack with only the 3-row bonus ends at tier 1 in both versions.

The comment above the loops mentions "both loops", so I reword it and also carry over the tier explanation. A test should build a list like the one above and check the idScwrd of every skanword row and the finished and started counts after loadProgress.

@@ -677,11 +677,13 @@
                     if (PackListAdapter.this.items.size() > 8) PackListAdapter.this.items.add(8, new ListItem(new Skanword(6), 0));
                     if (PackListAdapter.this.items.size() > 13) PackListAdapter.this.items.add(13, new ListItem(new Skanword(10), 0));
                 }
-                // Rows without a skanword, such as headers and the delete row, are skipped in both
-                // loops.
+                // Rows without a skanword, such as headers and the delete row, are skipped. One
+                // pass counts finished and started skanwords and sets idScwrd to the tier in
+                // force: 0 before the first bonus row, then 1, 2 and 3 from the 3, 6 and 10 rows
+                // on.
                 int finished = 0;
                 int started = 0;
-                int idAlvolia = 0;
+                int tier = 0;
                 for (int it = 0; it < PackListAdapter.this.items.size(); it++) {
                     ListItem item = PackListAdapter.this.items.get(it);
                     if (item.skanword == null) {
@@ -693,28 +695,16 @@
                     if ((item.skanword.isStarted()) && (!item.skanword.isFinished())) {
                         started++;
                     }
-                    item.skanword.idScwrd = idAlvolia;
-                    idAlvolia++;
-                }
-                idAlvolia = 0;
-                // The second pass sets idScwrd to the tier in force: 0 before the first bonus row,
-                // then 1, 2 and 3 from the 3, 6 and 10 rows on; this replaces the running index
-                // set in the first loop.
-                for (int it = 0; it < PackListAdapter.this.items.size(); it++) {
-                    ListItem item = PackListAdapter.this.items.get(it);
-                    if (item.skanword == null) {
-                        continue;
-                    }
                     if (item.skanword.getUpdateTime() == 3L) {
-                        idAlvolia = 1;
+                        tier = 1;
                     }
                     if (item.skanword.getUpdateTime() == 6L) {
-                        idAlvolia = 2;
+                        tier = 2;
                     }
                     if (item.skanword.getUpdateTime() == 10L) {
-                        idAlvolia = 3;
-                    }
-                    item.skanword.idScwrd = idAlvolia;
+                        tier = 3;
+                    }
+                    item.skanword.idScwrd = tier;
                 }
                 // The constructor copies this value into completedCount, which the bonus rows
                 // compare with their thresholds.
